A redeem request carries exactly one code, and the only way for callers to build one is from a single string. People often receive several codes together and paste them as one list, and today that whole list would become the code of one request. Please let callers turn such text into one request per code, in the order given. Line breaks, tabs, commas and semicolons, including the full-width forms, should separate codes. Spaces inside a code stay, surrounding blanks and empty entries go, and exact repeats count once. Building a request from one string, and what is sent, must not change.

RedeemRequest has one public instance field, code, and a one-argument constructor that stores whatever string it receives. That suits a single code, but it gives no help when the text at hand contains several. The constructor does not look inside the string, so a pasted list becomes one long code with separators in the middle.

Take the text "AAAA-1111, BBBB-2222" followed by a line break and "AAAA-1111". Passed to the constructor today, it yields one request whose code is all of that text, comma and line break included. A server would most likely find no such code. With the new factory, the same text yields two requests, first AAAA-1111 and then BBBB-2222. The third piece repeats the first exactly, so it does not become a third request.

I considered letting the request hold a list of codes. That would change the structure that gets written, with its single string element, and the receiving side probably relies on that shape. Keeping one code per request and producing several requests leaves the format alone. A caller sends each one just as it sends a single request now.

I also considered teaching the constructor to split its argument. A constructor can only produce one object, so it would have to drop the remaining codes or throw, and both would change what existing callers get. EntitlementRepository.kt builds its body with RedeemRequest(normalized), and that must keep giving a request with exactly that string. So the constructor body stays as it is, and splitting becomes a separate static factory, listFromText, which calls the constructor once per code.

The choice of separators needs care. Line breaks, commas and semicolons are the usual ways to write a list, and a tab is what appears between cells copied from a spreadsheet. I also accept the full-width comma and semicolon, because some keyboards produce them in place of the ASCII ones and they look nearly the same on screen. I write these two as Unicode escapes so that the source does not depend on file encoding and a reader can tell them from the plain characters.

A plain space is deliberately not a separator. Long codes are often typed in groups, and splitting on spaces would break one valid code into several useless ones. For example, "ABCD EFGH ;;" followed by a carriage return and a line feed gives a single request with the code "ABCD EFGH". The constructor alone would keep the trailing space, both semicolons and the line ending. The cost is that a list separated only by spaces remains one code, and I accept that because the text alone cannot settle which meaning is intended.

The scan runs one step past the last character, so the final piece is handled by the same branch as the others and needs no extra code after the loop. The test for the end comes before the charAt call in the condition, so the index never leaves the string. Two separators in a row, as in a Windows line ending, produce an empty piece, and empty pieces are skipped. That covers trailing commas and blank lines too, and an empty text gives an empty list.

For trimming I prefer a small helper to String.trim, which only removes characters up to the plain space. Pasted text can carry a no-break space or an ideographic space at the edges, and trim would leave both attached to the code. Character.isWhitespace covers tabs and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes the no-break space, so the helper asks both. It works on index bounds and takes one substring at the end.

Repeats are collected in a LinkedHashSet of strings, which removes duplicates and keeps the order of first appearance. Order matters because a caller may want to report results next to the list the user pasted. Dropping repeats matters because a second attempt at the same code probably just fails and confuses the user. The comparison is exact, so "abcd" and "ABCD" count as different codes here.

I leave normalization out on purpose. The repository already hands the constructor a string named normalized, so the rules for case and punctuation probably live on that side, and a second copy here could drift from them. A caller that wants the batch form should therefore normalize each resulting code as it does today, and may then find two entries that have become equal. I state in the factory's comment that codes are not normalized, so nobody assumes otherwise.

The Companion class already forwards serializer, so I give it a matching listFromText that calls the outer method. Code that goes through the companion then finds the same entry point as code that goes through the class. The comments need to follow as well: the one at the top names the one-argument constructor as the way callers build a request, which would be incomplete. The comments on code and on the constructor should say that the constructor keeps its string untouched and point to the factory for longer texts.

Tests should pin down the two examples above, an empty text, and a text made only of separators and blanks, which both give an empty list. A single code without any separator should give one request equal to what the constructor builds. I would add a case with the full-width comma and one with a no-break space around a code, since those are the easiest to lose in a later cleanup. Finally, a check that new RedeemRequest("A,B") still keeps "A,B" as its code protects existing callers from splitting ever moving into the constructor.

@@ -1,11 +1,17 @@
 /*
  * Holds a single code string for a redeem request and serializes it as a structure with one
- * required string element. Callers build it with the one-argument constructor. The nested
+ * required string element. Callers build it with the one-argument constructor, or use
+ * listFromText to get one request per code from a text that holds several. The nested
  * $serializer writes code as element 0, and on reading it loops over element indexes, setting bit
  * 0 of a mask when code arrives. The mask constructor that deserialize uses rejects input where
  * that bit is unset.
  */
 package wiki.zyue.timeline.shared.api.membership;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,16 +40,46 @@
 
     /**
      * Written and read through the plain string element calls as element 0, so this class needs no
-     * lazy serializers array.
+     * lazy serializers array. It always stands for one code; a text with several codes becomes
+     * several requests, so the written structure stays the same.
      */
     public final String code;
 
     /**
      * Direct constructor for callers; it skips the mask check that the deserializing constructor
-     * performs.
+     * performs. The string is kept exactly as given, separators and blanks included; use
+     * listFromText for a text that may hold more than one code.
      */
     public RedeemRequest(String code) {
         this.code = code;
+    }
+
+    /**
+     * Builds one request for each code in a text that holds several, such as a pasted list. Blanks
+     * around a code are removed, empty pieces are skipped, and a piece that repeats an earlier one
+     * exactly is left out. The requests follow the order of the text, and the list is empty when
+     * the text holds no code. Codes are not normalized here; that stays with the caller.
+     */
+    public static List<RedeemRequest> listFromText(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        int length = text.length();
+        int start = 0;
+        // Runs one step past the last character so that the final piece is taken as well.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isCodeSeparator(text.charAt(i))) {
+                String piece = trimBlanks(text, start, i);
+                if (!piece.isEmpty()) {
+                    codes.add(piece);
+                }
+                start = i + 1;
+            }
+        }
+
+        List<RedeemRequest> requests = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            requests.add(new RedeemRequest(code));
+        }
+        return requests;
     }
 
     @Override
@@ -67,7 +103,44 @@
         return StringBuilderKt.concat("RedeemRequest(code=", this.code, ")");
     }
 
+    /**
+     * A plain space is not a separator, so a code typed in groups stays whole.
+     */
+    private static boolean isCodeSeparator(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\t':
+            case ',':
+            case ';':
+            case '\uFF0C': // full-width comma
+            case '\uFF1B': // full-width semicolon
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String trimBlanks(String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
+        public static List<RedeemRequest> listFromText(String text) {
+            return RedeemRequest.listFromText(text);
+        }
+
         public static KSerializer<RedeemRequest> serializer() {
             return RedeemRequest.$serializer.INSTANCE;
         }
